When a VPN certificate import fails, the progress dialog disappears and the user is told nothing. The reason handed to the screen is dropped, so a failed import looks as if the button had done nothing.

Show the user the reason for the failure, or a general sentence when no reason is supplied. From there the user should be able to start the import again with the same source, or return to the form at the source they had chosen. The message must survive a rotation, and a failure that arrives after the screen has closed must not crash the app.

The import reports back to this activity through ImportListener, and its two outcomes are handled very differently. onFileSelected hides the progress dialog and goes on to build an intent for VpnLoginActivity. onImportFailed also hides the progress dialog, but that call is its whole body. Its KDoc says plainly that errorMessage is not shown and that the screen stays open so the user can try again.

The cause is therefore simple: the text reaches the activity and is thrown away there. Suppose the importer calls onImportFailed with "Archive is empty". Today ProgressDialogHelper.hide() runs, the method returns, and the form looks as it did before the attempt. With the new behaviour the same call hides the progress dialog and then opens a dialog whose message is "Archive is empty".

The parameter is a String?, so I also have to decide what a missing reason looks like. A dialog with an empty body would be hardly better than silence. Null, an empty string and a string of spaces therefore all lead to one general sentence, "The certificate archive could not be imported." Any other text is shown exactly as it arrives, because I have no basis for rewording it. The general sentence is a constant in the class, since this work is limited to the activity; moving it to the string resources would be a sensible follow-up for translation.

I considered a Toast, which would be the shortest solution. It vanishes after a few seconds, cuts long text on some platform versions and offers nothing to press. The user needs to read the reason and then act on it, so a dialog fits better. AlertDialog from androidx.appcompat is the natural choice, because the activity already extends AppCompatActivity from the same library.

The dialog has two ways out. The positive button closes it and calls performClick() on btn_positive, the button that probably starts the import. Going through the button keeps a single route into the import, so whatever its listener reads from the form is read again in the same way. Calling the import code directly from here would duplicate that knowledge. The button label reuses R.string.imports, so no new label text is required.

The negative button cancels the dialog, and so does the back key, so both end in the same cancel listener. That listener moves the focus to the input the user is most likely to correct: editTextUrl while radio_url is checked, and button_browse otherwise. This matters mostly for people who navigate with a remote or a keyboard. In touch mode a button may refuse the focus, and then requestFocus() simply returns false with no harm done.

Timing needs care. An import probably takes a while, and the user may leave before it ends. Showing a dialog on an activity whose window is gone throws an exception, so showing must be skipped when isFinishing or isDestroyed is true. In that situation the progress dialog is still hidden as it is today, and nothing else happens. An activity that is merely stopped can still show the dialog, and the user finds it on returning. A DialogFragment would be awkward in precisely that case, since committing it after the state has been saved fails.

A rotation destroys the activity and the dialog with it, so the message has to be carried over. I keep the displayed text in a field, write it in onSaveInstanceState, and show it again at the end of onCreate if the bundle contains one. At that point the restored view state has not been applied yet, but this does no damage: the radio selection is read only when the user answers the dialog, not when it is built. With no failure on screen the saved value is null, and onCreate then shows nothing.

The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity goes away. Dismissing there clears the field too, which is safe because the state has been saved before onDestroy runs. One helper does the dismissal and clears both fields, so the dialog reference and the saved text cannot drift apart.

The same helper runs in two further situations. A second failure closes the first dialog before opening its own, so dialogs never pile up. A successful result in onFileSelected closes any earlier failure before the login screen is started, because the old reason no longer applies. The intent for VpnLoginActivity is not part of this work, and I leave the way it is built alone.

One limit remains. If the activity is recreated while an import is still running, the result probably goes to the old instance, which is destroyed by then, and the message is not shown on the new one. Solving that would mean detaching the import from the activity, which reaches well beyond this screen. It also does not make anything worse, since such a failure is silent today as well.

Nothing changes for the code around the activity. The dispatcher still reaches views through findViewCached with the same signature, and the click handlers and FileSourceListener still receive the same ImportVpnActivity type. Both ImportListener methods keep their parameters. The comment at the top of the file and the KDoc on onImportFailed both describe a silent failure, so both have to be rewritten along with the behaviour.

Tests should pin down the visible outcomes. Calling onImportFailed with "Archive is empty" must show that text, while null and "  " must both show the general sentence. Recreating the activity with the dialog open must show the same message again, and recreating it after cancelling must show none. Pressing the positive button should click btn_positive once, and cancelling should focus editTextUrl when the URL source is selected. Finally, a call made after finish() must return without a dialog or an exception.

@@ -3,7 +3,8 @@
  * prefilled, or from a local file. Storage permissions are checked on start and again on return
  * from request 200. When the import reports an extracted path through onFileSelected, the progress
  * dialog is hidden and VpnLoginActivity is started with that path before this screen closes. On
- * failure, only the dialog is hidden. A permission denial marked as never ask again leads to a
+ * failure, the progress dialog is hidden and the reason is shown in a dialog, from which the user
+ * can import again or return to the form. A permission denial marked as never ask again leads to a
  * dialog from Dialogs.
  */
 package com.velbevel.devplayer.vpn.activties
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velbevel.hydrapro.R
 import app.dialogs.ButtonFocusChangeListener
@@ -29,6 +31,16 @@
 import v4.ImportListener
 
 class ImportVpnActivity : AppCompatActivity(), ImportListener{
+
+    private companion object {
+        const val STATE_FAILURE = "import_failure"
+        const val FAILURE_FALLBACK = "The certificate archive could not be imported."
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    // The text failureDialog is showing, or null while no failure is on screen.
+    private var failureMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +72,25 @@
         radio_url?.isChecked=true
         radioGroupFile?.setOnCheckedChangeListener(FileSourceListener(this))
 
+        // A failure that was on screen before a rotation is shown again.
+        savedInstanceState?.getString(STATE_FAILURE)?.let { showImportFailure(it) }
+
     }
 
     /** The merged Java listeners look the views up by this name. */
     fun findViewCached(id: Int): View? = findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureMessage)
+    }
+
     override fun onFileSelected(extractedPath: String?) {
 
         ProgressDialogHelper.hide()
+
+        // An earlier failure no longer applies once an import has succeeded.
+        closeImportFailure()
 
         val intent = Intent(this, VpnLoginActivity::class.java)
         if (radio_url.isChecked){
@@ -86,10 +109,51 @@
     }
 
     /**
-     * errorMessage is not shown, and the screen stays open so the user can try again.
+     * Shows errorMessage, or a general text when it is null or blank. The screen stays open so the
+     * user can try again.
      */
     override fun onImportFailed(errorMessage: String?) {
         ProgressDialogHelper.hide()
+        showImportFailure(errorMessage?.takeIf { it.isNotBlank() } ?: FAILURE_FALLBACK)
+    }
+
+    private fun showImportFailure(message: String) {
+        // The import may end after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeImportFailure()
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(tv_title?.text)
+            .setMessage(message)
+            .setPositiveButton(R.string.imports) { _, _ ->
+                closeImportFailure()
+                // Goes through the button, so the chosen source is read again as usual.
+                btn_positive?.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeImportFailure()
+                focusSelectedSource()
+            }
+            .show()
+    }
+
+    private fun closeImportFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureMessage = null
+    }
+
+    /** Moves the focus to the input that belongs to the checked source. */
+    private fun focusSelectedSource() {
+        if (radio_url.isChecked){
+            editTextUrl?.requestFocus()
+        }
+        else{
+            button_browse?.requestFocus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +161,12 @@
         if (requestCode == 200){
             PermissionHelper.checkStoragePermissions(this)
         }
+    }
+
+    override fun onDestroy() {
+        // The message is already saved by now, and an open dialog would leak its window.
+        closeImportFailure()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
